The volume panel offers only the slider. To silence a clip, the user has to drag all the way to zero, and to undo that they must find the earlier level again by eye, because nothing remembers it. Let a tap on the progress number silence the sound, and let a second tap bring back the last audible level, or full volume if the panel opened at zero. The listener passed in by the caller should hear about such a tap just as it hears about a slide made by hand, so callers need no changes.

The panel has a seek bar, a number next to it, a play button and a done button. The listener version of initialize wires the seek bar, the play button and the done button, while seekerProgress only ever receives text. So the number is a passive label, and the only way to silence a clip here is to drag the slider to its left end.

The drag itself is tolerable; the way back is the real gap. The wrapper in initialize writes each progress value to the label and passes it on, but keeps nothing. Once the slider sits at 0, the previous level is gone from this view. Comparing a clip with and without its sound is an ordinary thing to do in a volume panel, and each comparison costs the user their exact setting.

The label is the natural place for the control. It already shows the state that muting changes, and it has no click handler, so no existing gesture is displaced. A separate mute button would need a new layout element and probably icons and customization entries alongside the play and pause ones. That is a much bigger change than the need justifies, and it could not stay within this class.

The harder question is what to remember. Recording every non-zero value in onProgressChanged looks obvious, but it fails for a drag to zero: going from 80 down, the slider passes through small values, and the last non-zero one could be 3 or 1. Restoring that would be useless. I take the level at two moments instead: when a touch on the slider starts, before the finger has moved it, and when the label is tapped. Both skip a zero, so the remembered level is always audible.

Take a panel opened with volume 0.8f. The slider and label show 80. Today a tap on the label does nothing, and after a drag to zero the label says 0 with no route back except another drag. With the change, a tap stores 80 and moves the slider to 0, and the next tap returns it to 80. If the user drags from 80 to 0 by hand, the start of that drag stores 80, so a tap on the label gives 80 then too.

A panel opened with 0f has no audible level to return to. The remembered progress is set to 100 on every call of the listener version of initialize, so the first tap there goes from 0 to 100. Resetting it on each call matters because the same view can be set up again for another clip: a level of 35 remembered from the previous one should not come back in a clip that starts silent.

The caller has to learn about the tap. The activity finds this view by its id, and what its listener does with each callback still has to be checked. It may apply the volume on every progress change, only when fromUser is true, or only when tracking stops. So a tap sends the complete sequence: start, progress change, stop. Setting seeker.progress from code would normally report fromUser as false, which is misleading here because a person did tap. A short-lived flag, isTogglingMute, makes the wrapper report true for that one change. The value set by initialize itself is still forwarded with false, as the comment beside changeProgress(volume) says.

The label needs no separate update in the toggle. The new value always differs from the current one, either from something above zero to 0 or from 0 to a remembered level above zero, so the seek bar always calls the wrapper, and the wrapper writes the text before forwarding. On the main thread, where clicks arrive, that callback runs inside the assignment, so the flag is still set when the wrapper reads it.

One awkward case is a second finger tapping the number while the first is still dragging. Toggling then would send the caller a nested start and stop in the middle of a real drag, and the next finger movement would overwrite the muted value anyway. The seek bar is pressed for the length of a drag, so the toggle simply returns while seeker.isPressed is true.

The public functions keep their signatures, and the remembered state and the helpers are private. Callers do notice one thing: their seek bar listener can now receive a start, change and stop that came from the label. The header comment says that seek bar events are forwarded, so it should mention this source as well, and the listener version of initialize deserves a description of the tap.

A test should open the panel at 0.8f, tap the label and expect progress 0, label text 0 and one start, one change with fromUser true and one stop, in that order. A second tap should give 80. Further cases are opening at 0f and tapping, which gives 100; a touch that starts at 80 and ends at 0 followed by a tap, which gives 80; and a second initialize with 0f after an audible clip, which must give 100 rather than the old level.

@@ -2,7 +2,8 @@
  * Provides a slider panel for volume, where seek bar progress is the volume times 100 and the
  * label shows that raw progress number. Styling from the volume customization data is applied at
  * construction. The caller then passes the starting volume and listeners to initialize, and each
- * seek bar event is forwarded after the label is updated.
+ * seek bar event is forwarded after the label is updated. Tapping the label mutes or restores the
+ * volume, which the same listener hears as if the slider had been moved by hand.
  */
 package cloud.ixmerio.sdk.editor.views
 
@@ -30,6 +31,16 @@
     private val playButton by lazy { view.findViewById<ImageView>(R.id.playButton) }
     private val done by lazy { view.findViewById<TextView>(R.id.done) }
 
+    /**
+     * Progress that a tap on the label returns to when the slider is at zero. Never zero itself.
+     */
+    private var progressBeforeMute = FULL_PROGRESS
+
+    /**
+     * True only while a tap on the label moves the slider, so the change counts as the user's.
+     */
+    private var isTogglingMute = false
+
     init {
         done.setText(IxmeRioVideoEditor.customizeData.volumeData.confirmButtonTextRes)
         done.setTextColor(IxmeRioVideoEditor.customizeData.volumeData.confirmButtonTextColor)
@@ -45,6 +56,10 @@
         changeProgress(1f)
     }
 
+    /**
+     * Sets the starting volume and attaches the listeners. From then on a tap on the label mutes,
+     * and a tap at zero restores the last audible level, or full volume if there was none.
+     */
     fun initialize(
         volume: Float,
         onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener,
@@ -55,10 +70,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Shows the integer progress, not a percent sign or a fractional volume.
                 seekerProgress.text = "$progress"
-                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || isTogglingMute)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Taken before the drag moves the slider, so a drag to zero can be undone.
+                rememberAudibleProgress()
                 onSeekBarChangeListener.onStartTrackingTouch(seekBar)
             }
 
@@ -71,7 +88,10 @@
         // The wrapper is already installed, so a changed value is forwarded with fromUser false.
         // The label is also set directly, so it stays correct when the value does not change.
         changeProgress(volume)
+        // A level remembered from an earlier clip must not come back in this one.
+        progressBeforeMute = FULL_PROGRESS
 
+        seekerProgress.setOnClickListener { toggleMute(onSeekBarChangeListener) }
         playButton.setOnClickListener(onPlayListener)
         done.setOnClickListener(onCloseListener)
     }
@@ -82,6 +102,30 @@
         val progress = (volume * 100).toInt()
         seeker.progress = progress
         seekerProgress.text = "$progress"
+    }
+
+    private fun rememberAudibleProgress() {
+        val progress = seeker.progress
+        if (progress > 0) {
+            progressBeforeMute = progress
+        }
+    }
+
+    /**
+     * Moves the slider to zero, or back to the remembered level if it is already there. The
+     * listener gets the same start, change and stop calls as for a drag.
+     */
+    private fun toggleMute(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
+        // Another finger is still dragging the slider and would overwrite the result.
+        if (seeker.isPressed) return
+
+        rememberAudibleProgress()
+        onSeekBarChangeListener.onStartTrackingTouch(seeker)
+        // The value always changes here, so the wrapper updates the label and forwards it.
+        isTogglingMute = true
+        seeker.progress = if (seeker.progress > 0) 0 else progressBeforeMute
+        isTogglingMute = false
+        onSeekBarChangeListener.onStopTrackingTouch(seeker)
     }
 
     fun setPlayMode(isPlaying: Boolean) {
@@ -95,4 +139,8 @@
         }
     }
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
 }
